Every time a sign is opened, its reading overlay builds a fresh pixmap and uploads a new GPU texture just to draw a plain dim backdrop. Nothing ever disposes that texture, so GPU memory grows with every sign read. Opening a sign should reuse the same backdrop texture. It should look exactly as it does now, and the backdrop must still show after the app regains its graphics context.

At the start of `create()` the overlay allocates a 2x2 RGBA8888 `Pixmap` and fills it with black at 0.8 alpha. It wraps that pixmap in `new Texture(pixmap)`, hands the texture to the `bg` Image, and disposes only the pixmap. The texture does the same job every time. Each call still pays for a CPU-side allocation and a GL texture upload, and it keeps a texture handle that no code releases. `Level` creates a new `SignRead` and calls `create()` each time the player reads a sign. So a level with many signs, or one sign read over and over, piles up identical orphaned textures for the life of the GL context.

I want one backdrop texture shared by every overlay, created the first time one is needed. A private static field with a lazy getter is enough, because overlays are only ever built on the render thread. I considered making each overlay dispose its own texture when the sign closes. That removes the leak but keeps the upload on every open, and the closing path belongs to `Sign`, not to this class. Sharing removes both costs.

A static texture brings one new risk. `new Texture(pixmap)` produces an unmanaged texture, so after an Android context loss the shared handle would point at nothing, and every later overlay would show no backdrop. Today that loss only affects the overlay that is open at the time. To avoid it I build the texture from a `PixmapTextureData` marked as managed, which libGDX reloads from its pixmap when the context is restored. The pixmap must then be kept alive rather than disposed, so `disposePixmap` is false. The 16 bytes it holds are a fair trade. Passing null as the format means the pixmap's own RGBA8888 is used, so the colour and blending stay the same. The texture is never disposed, and the comment says why.

Nothing else about the backdrop changes. `bg` is still an Image sized to the group's width and height at the moment `create()` runs, and it is still the first actor, behind the holder and the box. The existing comment about later resizes stays true. Take two overlays opened one after another in a 800x480 group. Now each gets its own 2x2 texture, so two textures stay alive. Afterwards both `bg` Images draw the one shared texture stretched to 800x480, and only one texture ever exists.

The class needs the `glutils.PixmapTextureData` import. A test can open two signs in turn and check that the backdrop Images of both `SignRead` instances hold the same `Texture`. It should also check that the first child of each overlay still spans the group's size.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,6 +29,22 @@
     private Image box;
     private SignReadListener listener;
 
+    // One dim backdrop texture shared by every overlay instead of a new upload per sign. It is
+    // managed, so it is rebuilt after a GL context loss, and it is never disposed because it lives
+    // as long as the game.
+    private static Texture backdropTexture;
+
+    private static Texture getBackdropTexture() {
+        if (backdropTexture == null) {
+            Pixmap pixmap = new Pixmap(2,2, Pixmap.Format.RGBA8888);
+            pixmap.setColor(0, 0, 0, 0.8f);
+            pixmap.fillRectangle(0, 0, 2, 2);
+            // The pixmap is kept alive so the managed texture can reload from it.
+            backdropTexture = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
+        }
+        return backdropTexture;
+    }
+
     public interface SignReadListener{
         void onClosed();
     }
@@ -40,15 +57,10 @@
 
     public  void create() {
         // create background
-        Pixmap pixmap = new Pixmap(2,2, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0, 0, 0, 0.8f);
-        pixmap.fillRectangle(0, 0, 2, 2);
-        bg = new Image(new Texture(pixmap));
+        bg = new Image(getBackdropTexture());
         // The backdrop takes the size the group has when create runs; resizing the group later
         // does not resize it.
         bg.setSize(getWidth(),getHeight());
-
-        pixmap.dispose();
 
         addActor(bg);
 
